The order row and its nested goods class are one long run of near-identical single-field declarations. The same two words repeat on line after line, so fields that belong together, such as the address parts or the three statuses, do not read as a unit, and the few fields of another type are easy to miss. Please cut that repetition so the shape of each class can be taken in quickly, and record the layout rule for whoever extends it next. Field names, types, order, defaults and the serialized form must all stay exactly as they are.

These two classes hold data and no logic, so the only thing to simplify is how the data is declared. At present each String field gets a full statement of its own. The stretch from order_id to address alone is seventeen consecutive lines that all start with public String, and only the last word on each line says anything new.

The cost falls on the reader. The fields already sit in a sensible order: order_status, pay_status and shipping_status are neighbours, and province, city, district, street and address follow one another. Nothing marks those runs as runs, though. The lines that do differ, such as logistics_id and offline_store_id, which are declared as Object, look almost the same as the String lines around them, although the comment on logistics_id says its value must be Serializable.

The obvious way to remove duplication here would be a common parent class. Both the order row and the goods class declare order_id, parent_id, shipping_fee and push_user_id, and a parent could hold each of them once. I decide against it because of what the header comment says: no serialVersionUID is declared, so the JVM derives one from the class structure. Taking fields out of either class changes that derived value, and an instance serialized earlier can then no longer be read.

Declaring a serialVersionUID alongside such a parent does not rescue the idea. Java serialization records fields per class in the hierarchy, so an order_id written as part of the row would not be matched to an order_id that now lives in its parent. It would come back as null, which is worse than a loud failure. The shared names are also weak evidence of a shared concept: parent_id on an order and parent_id on a goods line probably point at different things.

What remains is the repetition in the source text, and Java has a direct answer to that: one declaration can introduce several fields of the same type and modifiers. A declaration of order_status, pay_status and shipping_status together produces the same three public String fields as three separate statements. The derived serial version depends on names, modifiers and types, not on how many statements the source uses, so it comes out the same.

I group only neighbours that share a subject. The statuses go together, as do pay_note with to_buyer, tax with inv_type, and the five address parts. In the goods class rec_id, goods_id and wpbgoods_id form one group, goods_attr_id and goods_attr another, and the three prices a third. Fields without a natural partner next to them, such as is_delete, balance_type and goods_number, keep their own line, because forcing them into a group would suggest a relation that is not there.

Order needs some care. It would be tempting to move parent_id up beside main_order_id, or the goods row's shipping_fee next to shopping_fee, to get tidier groups. I leave every field where it is. A library that fills or writes these objects by reflection may walk the fields in declaration order, and output that depends on that would shift for no benefit. So main_order_id pairs with is_separate, and parent_id stays alone between balance_type and is_settle.

Comments limit the grouping as well. A doc comment in front of a declaration with several fields would appear to describe all of them, so a field that carries its own comment has to stay alone. That applies to shopping_fee, whose comment contrasts it with the shipping_fee further down. Because shipping_fee remains below it on its own line, the comment stays true and the field it refers to is still easy to find.

To take a concrete row, suppose province holds "11", city holds "22" and street is never set. Under the present lines, reading city gives "22" and reading street gives null. With the five address parts in one declaration, city is still a separate public String holding "22" and street still defaults to null, since no field has an initializer before or after. The same is true of a goods line with market_price "30" and dealer_price "25": each is read and written independently of the other.

For callers nothing moves. The goods adapter keeps a list of OrdergoodsBean and the enclosing invoice bean keeps a list of the order rows; both class names stay, and so does every field name, type and access level. Code that compiles against these classes today compiles unchanged, and already compiled code links against the same fields. In the source, the seventeen lines from order_id to address become six, and the twelve from goods_thumb to area_id also become six.

The layout only lasts if the next person knows the rule, so I add it to the header comment, right after the sentence about serialized instances. It says that neighbouring String fields on one subject share a declaration, that fields of another type or with their own comment stand alone, and that the existing order is to be kept. That is the natural spot, since someone about to add a field should be reading the serialization warning anyway.

A check worth having would pin the structure and not the layout. It could compare the names and types of the declared fields of both classes with a fixed list, and compare the value that ObjectStreamClass.lookup reports for each class with the one derived from the present source, using the same compiler for both. A round trip of a row through an object stream, with some fields set and others left null, would confirm that values land where they did. The likeliest slip in this kind of rewrite is a dropped or misspelled name, and the first comparison catches exactly that.

@@ -3,6 +3,9 @@
  * OrdergoodsBean line items; both levels are Serializable, so an item and its goods serialize as
  * one graph. Since no serialVersionUID is declared, the JVM derives one from the class structure,
  * so adding or removing fields makes earlier serialized instances unreadable.
+ * Neighbouring String fields on one subject share a declaration; fields of another type, and
+ * fields with a comment of their own, are declared alone. Keep the existing field order when
+ * grouping, since code that walks the fields by reflection may follow it.
  */
 package com.zaltanex.app.my.bean.invoiceservice;
 
@@ -10,46 +13,29 @@
 import java.util.List;
 
 public class ApplyInvoiceItemBean implements Serializable{
-    public String order_id;
-    public String add_time;
-    public String order_sn;
-    public String user_id;
-    public String order_status;
-    public String pay_status;
-    public String shipping_status;
-    public String pay_note;
-    public String to_buyer;
-    public String tax;
-    public String inv_type;
+    public String order_id, add_time, order_sn, user_id;
+    public String order_status, pay_status, shipping_status;
+    public String pay_note, to_buyer;
+    public String tax, inv_type;
     public String is_delete;
-    public String province;
-    public String city;
-    public String district;
-    public String street;
-    public String address;
+    public String province, city, district, street, address;
     public String consignee;
     public String shipping_fee;
 
-    public String tel;
-    public String zipcode;
-    public String country;
-    public String warehouse_id;
-    public String agency_id;
+    public String tel, zipcode, country;
+    public String warehouse_id, agency_id;
     public String receiving_time;
     /**
      * Declared as Object, unlike its string neighbours; whatever is stored must be Serializable or
      * serializing the row throws NotSerializableException.
      */
     public Object logistics_id;
-    public String main_order_id;
-    public String is_separate;
+    public String main_order_id, is_separate;
     public String balance_type;
     public String parent_id;
     public String is_settle;
-    public String discount_all;
-    public String discount;
-    public String extension_code;
-    public String extension_id;
+    public String discount_all, discount;
+    public String extension_code, extension_id;
 
     public String maintain_amount;
     public String push_user_id;
@@ -65,29 +51,20 @@
     public static class OrdergoodsBean implements Serializable{
 
         public String is_single;
-        public String rec_id;
-        public String goods_id;
-        public String wpbgoods_id;
-        public String goods_attr_id;
-        public String goods_attr;
+        public String rec_id, goods_id, wpbgoods_id;
+        public String goods_attr_id, goods_attr;
         /**
          * Separate from shipping_fee below; neither field is derived from the other.
          */
         public String shopping_fee;
         public String send_number;
         public String is_real;
-        public String goods_thumb;
-        public String goods_name;
-        public String model_attr;
+        public String goods_thumb, goods_name, model_attr;
         public String shipping_fee;
         public String goods_number;
-        public String product_id;
-        public String order_id;
-        public String goods_price;
-        public String goods_sn;
-        public String parent_id;
-        public String ru_id;
-        public String area_id;
+        public String product_id, order_id;
+        public String goods_price, goods_sn;
+        public String parent_id, ru_id, area_id;
         /**
          * Object-typed like offline_store_id, with the same Serializable requirement on its value.
          */
@@ -99,9 +76,7 @@
         public String freight;
         public String tid;
         public Object offline_store_id;
-        public String maintain_price;
-        public String market_price;
-        public String dealer_price;
+        public String maintain_price, market_price, dealer_price;
         public String push_user_id;
     }
 }
